When the fake call is ringing, pressing a volume key only nudges the media volume one step. The ringtone keeps playing and the vibration keeps going. On a real phone, a volume key pressed during an incoming call silences the ringer at once. The call still shows and can still be answered. The simulated call should do the same, so that it is believable when someone quiets it in front of others. After the call is answered, volume keys should keep adjusting the volume as they do today. Answering, hanging up, the auto-dismiss and the call-log entry should not change.

Today `onKeyDown` consumes only `KEYCODE_CALL` and `KEYCODE_BACK` and returns false for everything else. A volume key therefore falls through to the default handling. Because `init_hardware` calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, that default handling changes the music stream, which is the stream the ringtone player uses. The ringtone gets one step quieter or louder and keeps looping. Any vibration pattern keeps repeating because it was started with repeat index 0. `onKeyUp` returns true for a volume release while the call is unanswered and false once `is_fake_on` is set. Nothing in the key handling stops the sound before the call is answered.

The need follows from what the class imitates. A ringing call that a volume key cannot quiet is an obvious tell. The fix belongs in the ringing phase only. Once `is_fake_on` is true, the volume keys must keep their present role of adjusting the music stream that carries the voice playback.

The file offers `stop_ringtone_vibrate` as the obvious stopping point, but it is the wrong tool here. It also stops `voice_back_player`, and it is shared by `start_tick`, `end_the_call` and `onDestroy`, which subclasses probably call or override as well. I add a separate protected `silence_ringer` that stops only `player` and cancels only `vibrate`. It does nothing once the call is answered or once it has already run. The second guard matters because holding a key sends repeated key-down events. Calling `MediaPlayer.stop()` on a player that is already stopped is a legal state transition, so a later `start_tick` or `onDestroy` calling `stop_ringtone_vibrate` still works. Release still happens only in `onDestroy`. Both fields are null-checked, which covers a missing ringtone, since `ring_it` clears `player` when creation fails, and covers the case with no vibration. A new private flag, `is_ringer_silenced`, records that the ringer has been quieted.

`onKeyDown` handles a volume key while `!is_fake_on`: it calls `silence_ringer` and returns true, so the system does not also change the volume. I keep consuming volume keys for the whole unanswered phase, not just the first press. Once the ringer is quiet there is nothing on the music stream to adjust, and letting later presses through would quietly shift the level that `old_music_volume` is meant to restore. After answering, the new branch is skipped and the existing return gives false for volume keys as before. I rewrite the comment above that return, because "volume included" would no longer be true of the whole method.

The ringtone loop restarts only from its completion listener. A stopped player never completes, so stopping it ends the loop for good. The comment in `ring_it` that names `stop_ringtone_vibrate` as the only thing that ends the loop is corrected to name both.

Nothing else moves. The 30-second auto-dismiss still checks `is_fake_on` and not the new flag, so a silenced but unanswered call still finishes on its own and is logged as missed. Answering with the call key or a subclass button still goes through `start_the_fake_call`. `onKeyUp` is left as it is: the release of the volume key that silenced the ringer returns true, as it does today for an unanswered call.

Example one: the phone rings and the user presses volume down once. Under the present code, `onKeyDown` returns false, the music stream drops one step, and the ringtone and vibration continue. Under the new code, `onKeyDown` returns true, `player` is stopped, `vibrate` is cancelled, the music volume is unchanged, and the screen keeps showing the incoming call. Example two: the call is answered and the voice recording plays, then the user presses volume up. In both versions `onKeyDown` returns false, the music stream stays at the maximum that `play_voice_back` set, and `onKeyUp` returns false.

A test should pin down four things. A volume key during ringing stops the ringtone and vibration, and it leaves the music volume where it was. A second press is harmless. Answering after silencing still starts the clock and the voice playback. A volume key after answering changes the volume and does not touch `voice_back_player`.

@@ -203,7 +203,7 @@
 				player.start();
 
 				// Restarting on each completion makes the ringtone loop until
-				// stop_ringtone_vibrate stops it.
+				// stop_ringtone_vibrate or silence_ringer stops it.
 				player
 						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							public void onCompletion(MediaPlayer mp) {
@@ -519,6 +519,11 @@
 
 	private Vibrator vibrate = null;
 
+	/**
+	 * Set once a volume key has quieted the ringing call, so repeated presses do nothing more.
+	 */
+	private boolean is_ringer_silenced = false;
+
 	protected int old_music_volume;
 
 	protected int old_ringer_mode;
@@ -592,6 +597,28 @@
 		}
 	}
 
+	/**
+	 * Quiets an unanswered call the way a real phone does when a volume key is pressed while it
+	 * rings: the ringtone and vibration stop, but the call keeps showing and can still be
+	 * answered or time out. Voice playback is left alone, and release still happens only in
+	 * onDestroy.
+	 */
+	protected void silence_ringer() {
+		if (is_fake_on || is_ringer_silenced)
+			return;
+		is_ringer_silenced = true;
+
+		if (player != null) {
+			player.stop();
+		}
+
+		if (vibrate != null) {
+			vibrate.cancel();
+		}
+
+		Log.i("fakecall", "ringer silenced");
+	}
+
 	protected void init_hardware() {
 		FlurryAgent.onEvent("fakecall_initiated");
 		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -652,8 +679,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes only the call and back keys so the system does not act on them; every other
-		// key, volume included, gets default handling.
+		// While the call is still ringing, a volume key silences the ringtone and vibration
+		// instead of changing the volume, as on a real phone.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+				&& !is_fake_on) {
+			silence_ringer();
+			return true;
+		}
+
+		// Consumes the call and back keys so the system does not act on them; every other key,
+		// including volume keys after answering, gets default handling.
 		return (keyCode == KeyEvent.KEYCODE_CALL || keyCode == KeyEvent.KEYCODE_BACK);
 	}
 
